The tests for OrderAheadActivity only ever open it fresh. Nothing checks what happens when Android destroys the activity while the store screen is open and later starts it again from its saved state. A regression there would leave the customer back on the home, or on a store screen with no address, and the tests would still pass. Please cover that situation both with a pickup store chosen, where the address must appear again, and with none chosen. The existing cases must keep checking everything they check today.

Both existing cases build OrderAheadActivity from a plain Intent, call setup() without arguments and work on that one instance until the end. Every launch therefore begins with no saved state. The part of the activity's life in which Android destroys it and later creates it again from a Bundle is never exercised here.

That path matters for this screen because the store detail is a fragment that a header click puts into fl_container. After a restore, the FragmentManager should bring StoreDetailFragment back by itself, but the activity can spoil this, for example by filling the container again in onCreate without looking at the saved state. The fragment can also come back and have no data to show. These are two different failures, so I want the cases to tell them apart.

The first new case has a store chosen. It opens the store screen and checks the address, saves the state and destroys that instance. It then starts a second instance from the Bundle and checks the address there. The second new case chooses no store, so no address can be expected. It only pins down that the container holds StoreDetailFragment again. I keep this case separate because the header leads to the store screen without a store as well, and a restore that depends on store details would otherwise go unnoticed.

For the restore I use the ActivityController that Robolectric.buildActivity already returns. It offers pause, stop, saveInstanceState and destroy, and its setup also accepts a Bundle. Going through these steps explicitly gives a new activity instance that gets nothing from the old one except the Bundle and whatever the application itself keeps. A configuration change would be the obvious alternative, but it can hand retained objects such as view models to the new instance, and these could hide a screen that fails to load its data again. The order is pause, stop, save, destroy, which matches how recent Android versions deliver the callbacks.

Writing this with the present style would mean a third and a fourth copy of the launch lines and of the click, transaction and lookup lines. I therefore move these steps into private functions of the test class and let the two existing cases use them too. launch returns the controller instead of the activity, because the new cases need it to save and destroy, and the existing cases simply call get() on it. When there is no saved state, launch still calls setup() without arguments, so the existing cases start the activity exactly as they do now.

The existing checks stay as strict as they are. Today the case without a store asserts that the fragment in fl_container is a StoreDetailFragment, while the case with a store relies on a cast. In storeScreen both go through the assertion, whose message names what the container holds. If the container is empty, shown is null and the message reads "fl_container holds null", where the present cast in the second case would fail with an exception about null. That is easier to read and loses nothing.

The address check moves as a whole. For the answer with street 1 Main St, city Town, state OH and zip code 45202, the present lines wait until store_list_tv_pickup_loc_address is not empty and then expect "1 Main St, Town, OH 45202". assertShowsAddress does the same for whichever fragment it is given. In the restored case it therefore runs twice, once on the first instance and once on the second. If the second screen comes up with an empty address, the comparison fails with an empty string against that full text.

There is one small difference in the case with a store. It now also idles the main looper after executePendingTransactions, as the case without a store already does. This only runs work that is already posted, and the address is awaited afterwards anyway, so I see no way for it to hide a failure.

I deliberately do not assert that the second instance sends another request for the store. The application may well keep the details in memory, and that would be a legitimate way to fill the address again. What the customer sees is the address, so that is what the case fixes. A TextView does not normally save its text, so the address on the second instance most probably comes from the application's data and not from the Bundle. The layout would have to freeze the text for that to be different, which still has to be checked.

The rest is small. Bundle and ActivityController need imports, and the comment at the top of the file should mention the second activity, since it summarises what the tests do. Whether the activity already restores correctly still has to be confirmed by running the new cases. If one of them fails, the fault probably lies in how the activity sets up its container or loads the store, and the expectation should stand.

@@ -3,10 +3,12 @@
  * list's empty text says so, and clicking the header puts StoreDetailFragment into fl_container.
  * After selectPickupStore, the activity asks StandInServer for store 00943, whose only answer
  * gives Main St and its address, and both the header and the store screen show that data.
+ * A second activity started from the saved state of a destroyed one shows the store screen again.
  */
 package com.taltelin.mobile.orderAhead
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.taltelin.mobile.R
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -44,8 +47,7 @@
     @Test
     fun `without a store the home asks to choose one and the header opens the store screen`() {
         val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(OrderAheadActivity::class.java, Intent(app, OrderAheadActivity::class.java))
-            .setup().get()
+        val activity = launch().get()
         // Runs posted main-looper work so that the empty state is set before it is read.
         ShadowLooper.idleMainLooper()
 
@@ -54,20 +56,14 @@
         // The empty view must show the no-store text.
         assertEquals(app.getString(R.string.order_ahead_no_store_selected), empty.text.toString())
 
-        activity.findViewById<View>(R.id.oh_list_header).performClick()
-        // Applies the header's fragment transaction at once, and the looper idle then runs
-        // whatever it posted.
-        activity.supportFragmentManager.executePendingTransactions()
-        ShadowLooper.idleMainLooper()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fl_container) is StoreDetailFragment)
+        openStoreScreen(activity)
     }
 
     @Test
     fun `opened directly with a store chosen it asks for the store's details and the header shows them`() {
         selectPickupStore()
         val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(OrderAheadActivity::class.java, Intent(app, OrderAheadActivity::class.java))
-            .setup().get()
+        val activity = launch().get()
         // Polls until the store-details request has gone out.
         server.awaitMain { server.requests.any { it.startsWith("GET /orderahead/v1/stores/00943") } }
         assertTrue(server.requests.toString(), server.requests.any { it.startsWith("GET /orderahead/v1/stores/00943") })
@@ -77,12 +73,61 @@
         val ordering = app.getString(R.string.order_ahead_home_store, "Main St")
         server.awaitMain { header.text.toString() == ordering }
         assertEquals(ordering, header.text.toString())
-        header.performClick()
+        assertShowsAddress(openStoreScreen(activity))
+    }
+
+    @Test
+    fun `restored from saved state with a store chosen the store screen shows its address again`() {
+        selectPickupStore()
+        val first = launch()
+        assertShowsAddress(openStoreScreen(first.get()))
+
+        val restored = launch(saveAndDestroy(first)).get()
+        assertShowsAddress(storeScreen(restored))
+    }
+
+    @Test
+    fun `restored from saved state without a store the store screen is still open`() {
+        val first = launch()
+        openStoreScreen(first.get())
+
+        storeScreen(launch(saveAndDestroy(first)).get())
+    }
+
+    /** Starts the activity with a plain intent, from [savedState] when there is one. */
+    private fun launch(savedState: Bundle? = null): ActivityController<OrderAheadActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), OrderAheadActivity::class.java)
+        val controller = Robolectric.buildActivity(OrderAheadActivity::class.java, intent)
+        return if (savedState == null) controller.setup() else controller.setup(savedState)
+    }
+
+    /** Takes the activity down as the system does, and returns the state it saved. */
+    private fun saveAndDestroy(controller: ActivityController<OrderAheadActivity>): Bundle {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return state
+    }
+
+    /** Clicks the header, which must put the store screen into the container. */
+    private fun openStoreScreen(activity: OrderAheadActivity): StoreDetailFragment {
+        activity.findViewById<View>(R.id.oh_list_header).performClick()
+        // Applies the header's fragment transaction at once, and the looper idle then runs
+        // whatever it posted.
         activity.supportFragmentManager.executePendingTransactions()
-        // The header click must have put the store screen into the container.
-        val details = activity.supportFragmentManager.findFragmentById(R.id.fl_container) as StoreDetailFragment
+        ShadowLooper.idleMainLooper()
+        return storeScreen(activity)
+    }
+
+    /** The store screen, which the container must hold. */
+    private fun storeScreen(activity: OrderAheadActivity): StoreDetailFragment {
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.fl_container)
+        assertTrue("fl_container holds $shown", shown is StoreDetailFragment)
+        return shown as StoreDetailFragment
+    }
+
+    private fun assertShowsAddress(details: StoreDetailFragment) {
         val address = details.requireView().findViewById<TextView>(R.id.store_list_tv_pickup_loc_address)
-        // The address is filled asynchronously from the same answer.
+        // The address is filled asynchronously from the server's answer.
         server.awaitMain { address.text.isNotEmpty() }
         // Street, city, state and zip from the answer, joined as "street, city, state zip".
         assertEquals("1 Main St, Town, OH 45202", address.text.toString())
